The code that puts the frequently-bought-items widget into the host list repeats itself. The question whether the widget is a product group is asked again at each stage, its contribution is looked up twice, the adapter refresh is written out in two places, and removal searches the list twice. Local names also hide the field that remembers the inserted widget. Each repeated rule can drift from its twin when somebody touches only one of them. Please state each rule once and make the flow easier to follow. Insertion, removal, caching, published status and contribution, and the impression log must behave as they do today.

I start with what a fetched widget goes through today. onDealListLoaded takes the first entity of the response and tests it with instanceof MixedProductGroupEntity. insertFbiWidget then tests the same type again, with a cast, so that it can refuse a group without children. logImpression tests it a third time, with another cast, before it builds the log. One fact about one object is established three times in a single pass.

The contribution has the same problem. insertFbiWidget checks getLoggingVO for null and publishes its getContribution to the data store. Right after that, logImpression repeats the null check and the lookup to obtain trAid. The two copies are written differently, an if in one place and a conditional expression in the other, so a reader has to compare them to be sure that the published contribution and the logged one are the same.

The smaller repetitions are the null-guarded notifyDataSetChanged call, which stands in both insertFbiWidget and removeFbiWidget, and the contains call followed by remove, which walks the list twice for one answer. On top of that, fbiEntity is a local in onDealListLoaded and a parameter in insertFbiWidget while it is also a field. In insertFbiWidget only the this prefix on a single assignment separates the incoming widget from the remembered one.

For the type question I want one small helper, asGroup, which returns the entity as a MixedProductGroupEntity or null. onDealListLoaded only needs to know whether the result is null, while insertFbiWidget keeps the result and uses it twice, for the empty-children check and for the decision to log. A null entity, which firstOrDefault yields for an empty response, gives null from asGroup just as it fails instanceof now, so that path still publishes false and returns.

The more radical choice is to let insertFbiWidget accept only a MixedProductGroupEntity and drop the question there altogether. I decide against it. The present method takes any CommonListEntity, inserts one that is not a group, and merely skips the impression for it. The fetch path cannot produce such an entity, because the check comes before the cache write, but the method is probably also fed from stored items, and tightening the type would quietly change what happens to an unexpected one. Keeping the wide parameter preserves that case, and a comment now says so.

For the contribution, I read it once in insertFbiWidget and hand it to logImpression as a nullable argument. One detail needs care here. Today publishContribution is called whenever the logging object exists, even if the contribution inside it is null. Guarding the call on a non-null contribution would look tidier, but it would drop that publication. So the guard stays on getLoggingVO, and the local simply remains null when there is no logging object.

With the group and the contribution passed in, logImpression no longer needs its own guard, cast or lookup. It can take a MixedProductGroupEntity directly, and its signature then states what the old early return only enforced at run time. The expression for trAid stays as it is: an absent contribution gives an empty string, and a present one goes through nullToEmpty.

In removeFbiWidget, List.remove with an object argument already reports whether anything was taken out, so its boolean replaces the contains call. Both calls use the same equality, so they agree on which row matches. The null check on fbiEntity has to stay in front, because remove(null) on a list that permits nulls would delete a null row of the host. When the widget is no longer in the list, the method still leaves the field alone and refreshes nothing, which is how it behaves now.

The order inside insertFbiWidget is not something to tidy up. The earlier widget has to go before the position is worked out, since an old row sitting above the marker would shift every index after it. That also means replacing a widget refreshes the adapter twice, once for the removal and once for the insertion. Merging those into one refresh is tempting, but it is a change in behaviour and does not belong in this cleanup.

Take an ordinary insertion: no widget is remembered, findFbiWidgetPosition gives 2, and the group has children, a total count of 3 and a contribution whose trAid is "abc". Today the entity goes in at index 2, the adapter is notified once, true is published, then the contribution, and the log carries 3 and "abc". The new code performs the same steps in the same order. The difference is that getLoggingVO is called twice, for the null check and the read, where the present path calls it four times.

Now a replacement. The list is A, W, B, with W remembered in the field. Today contains finds W at index 1, remove finds it there again, the field is cleared and the adapter is notified. With the new condition, remove finds W once and returns true, and the same two steps follow. If the host has since cleared the list, contains gives false today and remove gives false afterwards. In both versions W stays in the field and no refresh happens.

The awkward logging case is worth spelling out as well. Suppose the logging object exists but its contribution is null. Today publishContribution receives null and the impression has an empty trAid. Afterwards the local holds null, that null is published, and logImpression turns it into an empty string. If the logging object itself is missing, nothing is published and trAid is again empty, before and after alike.

Nothing outside the class should need attention. The constructor and the callback methods keep their signatures, and the one place I know of that creates the handler just calls the constructor with a device user and a resource wrapper. The entity written to the cache is the same object under the same key, so stored entries keep their meaning. I also rename the locals to widget, which leaves fbiEntity to mean only the field.

A test should pin the sequence of effects more than the helpers. I would cover a group with children, a group without children that ends in a false status and no row, and an entity of another type that is inserted but not logged. Two more belong there: a logging object with a null contribution, which must still be published, and a removal on a list that contains a null row while no widget is remembered, which must leave that row in place. A null adapter should pass through insertion and removal quietly.

@@ -122,23 +122,23 @@
     @Override
     public void onDealListLoaded(@NonNull final String url, @NonNull final String userKey, @NonNull final DealListVO dealListVO) {
         // Only the first entity of the response is used; an empty response gives null, which fails
-        // the instanceof check below.
-        CommonListEntity fbiEntity = ListUtil.firstOrDefault(dealListVO.getEntityList(), null);
-
-        if (!(fbiEntity instanceof MixedProductGroupEntity)) {
+        // the group check below.
+        final CommonListEntity widget = ListUtil.firstOrDefault(dealListVO.getEntityList(), null);
+
+        if (asGroup(widget) == null) {
             dataStore.publishStatus(false);
             return;
         }
         // The result is cached under the key it was fetched for before the user check, so it can
         // be reused later even if the user changed meanwhile.
-        CacheDTOManager.getInstance().put(new FbiWidgetCacheDTO(userKey, fbiEntity));
+        CacheDTOManager.getInstance().put(new FbiWidgetCacheDTO(userKey, widget));
 
         // If the device user changed while the fetch was running, the result belongs to another
         // user and is not inserted.
         if (!userKey.equals(deviceUser.getUserKey())) {
             return;
         }
-        insertFbiWidget(fbiEntity);
+        insertFbiWidget(widget);
     }
 
     @Override
@@ -147,60 +147,67 @@
     }
 
     // FBI 위젯 삽입
-    private void insertFbiWidget(@NonNull CommonListEntity fbiEntity) {
+    private void insertFbiWidget(@NonNull final CommonListEntity widget) {
         // Removing first keeps at most one widget in the list, even when a cached and a fetched
         // result arrive one after the other.
         removeFbiWidget();
-        int position = findFbiWidgetPosition(entityList);
-
-        // Also refuses a MixedProductGroupEntity with no child entities, so an empty widget is
-        // never shown.
-        if (position < 0 || (fbiEntity instanceof MixedProductGroupEntity && CollectionUtil.isEmpty(((MixedProductGroupEntity) fbiEntity).getEntityList()))) {
+        final int position = findFbiWidgetPosition(entityList);
+        // Null for any other entity type, which is still inserted but not logged.
+        final MixedProductGroupEntity groupEntity = asGroup(widget);
+
+        // Also refuses a group with no child entities, so an empty widget is never shown.
+        if (position < 0 || (groupEntity != null && CollectionUtil.isEmpty(groupEntity.getEntityList()))) {
             dataStore.publishStatus(false);
             return;
         }
-        entityList.add(position, fbiEntity);
-        this.fbiEntity = fbiEntity;
-
+        entityList.add(position, widget);
+        fbiEntity = widget;
+        notifyAdapter();
+        // True is published only after the entity is actually in the list.
+        dataStore.publishStatus(true);
+
+        // Read once for both the data store and the impression log. The guard is on the logging
+        // object only, so a null contribution inside it is still published.
+        ContributionVO contribution = null;
+        if (widget.getLoggingVO() != null) {
+            contribution = widget.getLoggingVO().getContribution();
+            dataStore.publishContribution(contribution);
+        }
+
+        if (groupEntity != null) {
+            logImpression(groupEntity, contribution);
+        }
+    }
+
+    // FBI 위젯 삭제
+    private void removeFbiWidget() {
+        // remove returns false when the host has already replaced or cleared the list, so the
+        // adapter is notified only when a row was really removed. The null check comes first
+        // because remove(null) could take a null row out of the host list.
+        if (fbiEntity != null && entityList.remove(fbiEntity)) {
+            fbiEntity = null;
+            notifyAdapter();
+        }
+    }
+
+    // 어댑터 갱신
+    private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // True is published only after the entity is actually in the list.
-        dataStore.publishStatus(true);
-
-        if (fbiEntity.getLoggingVO() != null) {
-            dataStore.publishContribution(fbiEntity.getLoggingVO().getContribution());
-        }
-        logImpression(fbiEntity);
-    }
-
-    // FBI 위젯 삭제
-    private void removeFbiWidget() {
-        // The contains check skips removal when the host has already replaced or cleared the list;
-        // the adapter is notified only when a row was really removed.
-        if (fbiEntity != null && entityList.contains(fbiEntity)) {
-            entityList.remove(fbiEntity);
-            fbiEntity = null;
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    // Returns the entity as a product group, or null when it is null or of another type.
+    @Nullable
+    private static MixedProductGroupEntity asGroup(@Nullable final CommonListEntity entity) {
+        return entity instanceof MixedProductGroupEntity ? (MixedProductGroupEntity) entity : null;
     }
 
     // 로깅 노출
-    private void logImpression(@NonNull CommonListEntity commonListEntity) {
-
+    private void logImpression(@NonNull final MixedProductGroupEntity groupEntity,
+                               @Nullable final ContributionVO contribution) {
         // Only group entities are logged, because the total count comes from
-        // MixedProductGroupEntity.
-        if (!(commonListEntity instanceof MixedProductGroupEntity)) {
-            return;
-        }
-
-        MixedProductGroupEntity groupEntity = (MixedProductGroupEntity) commonListEntity;
-        // A missing logging object or contribution leads to an empty trAid below, not a null one.
-        ContributionVO contribution = groupEntity.getLoggingVO() == null ? null : groupEntity.getLoggingVO().getContribution();
-
+        // MixedProductGroupEntity. A missing contribution leads to an empty trAid, not a null one.
         SdpFbiImpression impressionLog = SdpFbiImpression.builder()
                 .widgetName("fbi_widget")
                 .totalCount((long) groupEntity.getTotalCount())
